Every frame built through the sprite atlas builder is shown for exactly 0.1, with no way to change that. Animations that need a longer pause on a key pose, or a quicker in-between, cannot be described at all. Timing is part of what an animation author sets up, so callers should be able to give each frame its own duration when they define it, and to retime a frame without reloading its texture region. Existing callers that set frames without a duration must keep getting 0.1 per frame, and an invalid duration should be rejected straight away.

Today `setFrame(int keyframe, String filePath, Rect src)` fills three parallel arrays for one slot. It builds a `TextureRegion` from the file and rect, stores a `RectF` copy of `src` moved to the origin, and always writes `0.1F` into `durations[keyframe]`. `upload` later walks all five slots and hands `durations[i]` to `track.setFrame`. The per-frame storage and the hand-off to the track already carry a separate duration for each frame, so the limit sits entirely in the one hard-coded literal in `setFrame`. Nothing else prevents varied timing.

The stats pane animation sets up five frames from `ui/UI_prototype_hdpi-2` through the three-argument call and passes `getTrack()` to a `CurvePlayer`. That call has to keep compiling and keep producing 0.1 per frame. So I keep the three-argument method and make it delegate to a new four-argument `setFrame` that takes the duration explicitly. The 0.1 value becomes a named `DEFAULT_DURATION` constant so it is stated once and the javadoc can point at it. I also considered a builder-wide "default duration" setter. It does not help the actual need, which is a different duration per frame, and it adds hidden state that changes the meaning of later calls.

The second need is retiming a frame without repeating the file path and rect. Calling `setFrame` again would build another `TextureRegion` just to change a number. A small `setDuration(int keyframe, float duration)` writes only `durations[keyframe]`. It works like the rest of the builder, taking effect on the next `upload`. One ordering subtlety follows from the arrays being shared. A later `setFrame` on the same slot overwrites the duration, including the three-argument form, which writes the default. I document that, because a caller that calls `setDuration` first and `setFrame` afterwards would otherwise be surprised.

For validation I reject any duration that is not strictly positive with `IllegalArgumentException`. I write the test as `!(duration > 0F)` so NaN is rejected too; a plain `duration <= 0F` would let NaN through. A zero or negative frame length is almost certainly a caller bug, and it is better caught where the value is supplied than later inside the player. In the four-argument `setFrame` the check runs before `TextureRegion.ofRect`. A bad duration then leaves the slot untouched instead of half-updated, with a new texture but the old duration. The three-argument path always passes 0.1, which passes the check, so existing callers get no new exception. Out-of-range keyframe indices still fail on the array access exactly as before.

Consider an example. `setFrame(2, "ui/UI_prototype_hdpi-2", new Rect(500, 0, 600, 100))` currently stores bounds (0,0,100,100) and duration 0.1 in slot 2. It still does so with the new lines, through the delegation. `setFrame(2, "ui/UI_prototype_hdpi-2", new Rect(500, 0, 600, 100), 0.25F)` stores the same bounds and 0.25, and after `upload` the track's frame 2 carries 0.25. A following `setDuration(2, 0.05F)` changes slot 2 to 0.05, but the track only sees that value on the next `upload`. `setDuration(2, 0F)` or `setFrame(..., Float.NaN)` throws and leaves slot 2 as it was.

The comment that now states "Every frame gets the same fixed duration of 0.1" becomes false and has to go. The javadoc of the three-argument method should state the default instead. The comment in `upload` about writing into the shared track is still correct. I add a note there that durations changed after an upload are not pushed to the track until `upload` runs again, since `setDuration` makes that case far more likely than before. The "five slots" and "must have been given a frame first" comments are unaffected; `setDuration` alone does not fill a texture slot.

I am not sure what time unit the track uses, so the javadoc says the value is in the track's units rather than naming one. That is probably seconds given the 0.1 default, but it still has to be checked against `KeyframeTrack`.

Tests should pin down several things. The three-argument call still yields 0.1 in the uploaded track. The four-argument call yields its given value. `setDuration` after `setFrame` changes only the duration of that slot. `setFrame` after `setDuration` resets the duration to the default. Zero, negative and NaN durations throw, and a rejected four-argument call leaves the slot's previous texture and duration intact.

@@ -21,21 +21,56 @@
         private TextureRegion[] textures = new TextureRegion[5];
         private RectF[] bounds = new RectF[5];
         private float[] durations = new float[5];
+        /**
+         * Duration given to a frame when setFrame is called without one.
+         */
+        private static final float DEFAULT_DURATION = 0.1F;
 
         /**
-         * Sets one frame's parameters; they take effect on the next `upload`.
+         * Sets one frame's parameters with the default duration of 0.1; they take effect on the
+         * next `upload`.
          * @param keyframe frame index
          * @param filePath See TextureRegion.ofRect
          * @param src See TextureRegion.ofRect
          */
         public final void setFrame(int keyframe, String filePath, Rect src) {
+            setFrame(keyframe, filePath, src, DEFAULT_DURATION);
+        }
+
+        /**
+         * Sets one frame's parameters with an explicit duration; they take effect on the next
+         * `upload`. Replaces any duration set earlier for this frame.
+         * @param keyframe frame index
+         * @param filePath See TextureRegion.ofRect
+         * @param src See TextureRegion.ofRect
+         * @param duration how long the frame is shown, in the track's units; must be positive
+         */
+        public final void setFrame(int keyframe, String filePath, Rect src, float duration) {
+            checkDuration(duration);
             textures[keyframe] = TextureRegion.ofRect(filePath, src);
             // Keeps the size of src but moves it to the origin: src (32,64,96,128) becomes
             // (0,0,64,64).
             bounds[keyframe] = new RectF(src);
             bounds[keyframe].offsetTo(0, 0);
-            // Every frame gets the same fixed duration of 0.1.
-            durations[keyframe] = 0.1F;
+            durations[keyframe] = duration;
+        }
+
+        /**
+         * Changes only the duration of a frame; takes effect on the next `upload`. A later
+         * setFrame on the same frame replaces it again.
+         * @param keyframe frame index
+         * @param duration how long the frame is shown, in the track's units; must be positive
+         */
+        public final void setDuration(int keyframe, float duration) {
+            checkDuration(duration);
+            durations[keyframe] = duration;
+        }
+
+        private static void checkDuration(float duration) {
+            // Written this way so NaN is rejected as well.
+            if (!(duration > 0F)) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
         }
 
         /**
@@ -51,7 +86,8 @@
                     gl, bounds[i], texture.getTexture(), texture.getUvRect()
                 );
                 // Writes into the same track returned by getTrack(), so a player already holding
-                // it sees the new frames.
+                // it sees the new frames. Durations changed after this only reach the track on the
+                // next upload.
                 track.setFrame(i, frame, durations[i]);
             }
         }
